The culture list screen fetches its entries in two places: the pull-down refresh and the footer load-more. Both build the same list request URL and both turn the response into grid rows with the same hand-copied parsing loop. Only the page number differs. Any change to the query parameters or to the field mapping (culture_id, picture, title, summary) has to be made twice, and the copies can drift apart. The list URL and the row parsing should each be written once and shared by both paths. Requests and results must stay the same.

Today refreshTask and loadMoreTask each build their request URL inline. The string is app.getDomain() plus "/api/culture?page=", the page, "&keyword=" with Uri.encode(keyword), and "&category=" with selectedCategory. refreshTask writes the page as a literal 1 inside the string. loadMoreTask concatenates morePage, which is page+1. Otherwise the two expressions are the same character for character.

Their onSuccess handlers repeat each other too. Each one constructs a JSONArray from the content, checks it against null, assigns a fresh ArrayList to pendingItems, and loops over the entries. For every entry it takes optJSONObject(i) and puts culture_id, picture, title and summary under itemsId, itemsImage, itemsTitle and itemsDescription. Those keys are what the adapter is wired to and what onItemClick reads back. If someone renames a server field or adds a fifth key, both loops must change together. Nothing in the code forces that.

I want two private helpers beside loadTypes. The first is a URL builder that takes the requested page and reads keyword and selectedCategory as they are at call time. The second is a parser that takes the response text, builds the JSONArray, fills a new list of maps with the four keys, and returns that list. The parser declares JSONException rather than catching it. Each caller keeps its own try/catch and simply assigns pendingItems from the result.

That choice about the exception matters for behaviour. Today the JSONArray constructor is the only call in the try that can throw JSONException, and it throws before pendingItems is touched. A body that is not an array therefore leaves pendingItems as it was. The refresh comment relies on this: "on a parse error pendingItems keeps its earlier, already-cleared contents". If the parser caught the exception and returned an empty list or null, that promise would quietly change. With the exception propagated, the assignment never happens on a parse error, and the comment stays true unchanged.

I also consider moving the whole onSuccess body into a shared listener class, since the onStart and onFailure callbacks are similar as well. I decide against it because the onFinish bodies really differ. Refresh resets page to 1 and clears items, and it ends the header spinner. Load-more appends, advances page only when rows arrived, and ends the footer spinner. A shared listener would need flags or overrides for every one of those differences, and the result would be harder to read than two short anonymous classes. Pulling out only the parts that are truly identical, the URL and the row mapping, removes the duplication and leaves the control flow where it is.

The `if(array!=null)` check goes away. A constructor never returns null, so the branch was always taken, and dropping it changes nothing. Neither does returning a fresh list in place of assigning one and then filling it. The loadMoreTask comment that "a fresh list is assigned each time" still holds in substance, and I reword it slightly to say the list is returned fresh. An empty array still yields an empty list, onFinish still adds nothing, and page still stays where it was. A null element would still make obj.optString throw a NullPointerException, as it does now. I am not changing that here, because it is a separate matter from the duplication.

Two worked examples. Say page is 2, keyword is empty, and the second fetched category is chosen, so selectedCategory is 2. A footer pull currently requests domain + "/api/culture?page=3&keyword=&category=2". With the builder called with page+1 it requests exactly the same string. A header pull or search requests domain + "/api/culture?page=1&keyword=&category=2" both before and after. Now take a response of "[]" on load-more. Today that gives an empty pendingItems and no page change, and afterwards the parser returns an empty list with the same outcome. A response of "{}" throws JSONException in the constructor in both versions, so pendingItems is left alone.

The comment above the refresh URL currently spells out the URL example and explains Uri.encode. That explanation belongs with the builder now, so I move the example there and leave a short note at the call site that it always requests page 1. The comment about optString turning missing fields into empty strings moves into the parser's javadoc, because that is where the behaviour will live. loadTypes keeps using JSONArray and JSONObject directly, and the parser uses them too, so the imports all stay. No new imports are needed.

Nothing outside this class changes. The public methods refreshTask, loadMoreTask and loadTypes keep their signatures, and the helpers are private. Another part of the app starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate, which calls refreshTask just as before. The requests sent to the server are the same strings, so no protocol changes.

A test should pin down the parser directly. Given a two-element array with all four fields, it should produce two maps whose itemsId, itemsImage, itemsTitle and itemsDescription values match. An element missing summary should get an empty itemsDescription. A non-array body should throw JSONException. For the URL builder, a keyword with a space and non-ASCII characters should come back percent-encoded, and the page and category values should appear where expected. At the activity level, the existing setup still runs refreshTask without error.

@@ -347,10 +347,8 @@
 	}
 	
 	public void refreshTask() {
-        // Always requests page 1; Uri.encode escapes spaces and non-ASCII characters in the
-        // keyword. Example: keyword empty and category row 2 gives
-        // .../api/culture?page=1&keyword=&category=2.
-        final String url = app.getDomain()+"/api/culture?page=1&keyword=" + Uri.encode(keyword) + "&category=" +  selectedCategory;
+        // Always requests page 1 with the current keyword and category.
+        final String url = buildListUrl(1);
         Log.d("TAG", "url:"+url);
         httpUtil.get(url,  new AbStringHttpResponseListener() {
             
@@ -366,21 +364,7 @@
                 try {
                     // The response body must be a top-level JSON array; on a parse error
                     // pendingItems keeps its earlier, already-cleared contents.
-                    JSONArray array = new JSONArray(content);
-                    if(array!=null){
-                        pendingItems = new ArrayList<Map<String, Object>>();
-                        for(int i=0;i<array.length();i++){
-                             JSONObject obj = array.optJSONObject(i);
-                             Map<String, Object> item = new HashMap<String, Object>();
-                             // Missing fields become empty strings through optString, so every map
-                             // has all four keys.
-                             item.put("itemsId", obj.optString("culture_id"));
-                             item.put("itemsImage", obj.optString("picture"));
-                             item.put("itemsTitle", obj.optString("title"));
-                             item.put("itemsDescription", obj.optString("summary"));
-                             pendingItems.add(item);
-                        }
-                    }
+                    pendingItems = parseItems(content);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -413,7 +397,7 @@
 	 public void loadMoreTask() {
 			// Requests the page after the last one appended. Example: page 2 requests page 3.
 			int morePage = page+1;
-	        final String url = app.getDomain()+"/api/culture?page="+ morePage + "&keyword=" + Uri.encode(keyword) + "&category=" +  selectedCategory;
+	        final String url = buildListUrl(morePage);
 	        Log.d("TAG", "url:"+url);
 	        httpUtil.get(url,  new AbStringHttpResponseListener() {
 	            
@@ -427,21 +411,9 @@
 	                Log.d("TAG", "content:"+content);
 
 	                try {
-	                    JSONArray array = new JSONArray(content);
-	                    if(array!=null){
-	                        // A fresh list is assigned each time, so an empty array makes onFinish
-	                        // add nothing and leave page unchanged.
-	                        pendingItems = new ArrayList<Map<String, Object>>();
-	                        for(int i=0;i<array.length();i++){
-	                             JSONObject obj = array.optJSONObject(i);
-	                             Map<String, Object> item = new HashMap<String, Object>();
-	                             item.put("itemsId", obj.optString("culture_id"));
-	                             item.put("itemsImage", obj.optString("picture"));
-	                             item.put("itemsTitle", obj.optString("title"));
-	                             item.put("itemsDescription", obj.optString("summary"));
-	                             pendingItems.add(item);
-	                        }
-	                    }
+	                    // A fresh list is returned each time, so an empty array makes onFinish
+	                    // add nothing and leave page unchanged.
+	                    pendingItems = parseItems(content);
 	                }catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
@@ -468,6 +440,35 @@
 	            };
 	        });    	
 	    }
+	    /**
+	     * Builds the list request for the given page with the current keyword and category;
+	     * Uri.encode escapes spaces and non-ASCII characters in the keyword. Example: page 1,
+	     * keyword empty and category row 2 gives .../api/culture?page=1&keyword=&category=2.
+	     */
+	    private String buildListUrl(int requestPage){
+	        return app.getDomain()+"/api/culture?page="+ requestPage + "&keyword=" + Uri.encode(keyword) + "&category=" +  selectedCategory;
+	    }
+
+	    /**
+	     * Parses a top-level JSON array of culture entries into adapter rows. Missing fields become
+	     * empty strings through optString, so every map has all four keys. Throws before any list
+	     * is built when the content is not an array.
+	     */
+	    private List<Map<String, Object>> parseItems(String content) throws JSONException{
+	        JSONArray array = new JSONArray(content);
+	        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	        for(int i=0;i<array.length();i++){
+	             JSONObject obj = array.optJSONObject(i);
+	             Map<String, Object> item = new HashMap<String, Object>();
+	             item.put("itemsId", obj.optString("culture_id"));
+	             item.put("itemsImage", obj.optString("picture"));
+	             item.put("itemsTitle", obj.optString("title"));
+	             item.put("itemsDescription", obj.optString("summary"));
+	             result.add(item);
+	        }
+	        return result;
+	    }
+
 	    public void loadTypes(){
 	        final String url = app.getDomain()+"/api/culture_categories";
 	        httpUtil.get(url,  new AbStringHttpResponseListener() {
